The enroll component tests try only two entrances: a paid unit with audited enrollment, and a free unit without audit. A price tied by mistake to auditing would pass. Nothing covers a course opened while an enrollment already awaits audit, or a user who is refused and tries again once that is possible. When the course page never shows its enroll button, opening it still returns quietly and the test fails later on something unrelated. Cover these situations, keep every present check, and have a page that does not appear reported as exactly that.

The two tests differ in several things at once. The bc81 entrance has a display_amount of 9.90 and an enroll_audit_type of 1, and it expects two info lines and a visible price container. The bc82 entrance has neither, and it expects a single line and a hidden container. In both, price and audit go together.

That pairing leaves a hole. Suppose the page showed the price container whenever enroll_audit_type is 1 and ignored display_amount. For bc81 the audit type is 1, so the container shows; for bc82 there is none, so it is gone. Both tests pass with the wrong rule. The mirror mistake, an audit note that hangs on display_amount, passes just as easily.

The cure is the two missing combinations. A unit with display_amount 9.90 and no audit type should read "Places: 30" with the container visible. A unit with audit type 1 and no amount should read "Places: 30\nEnrollments are audited" with the container gone. Under the wrong rule above, the first expects a visible container and finds it hidden, and the second finds a price where none belongs, so either one exposes it.

The waiting state is also only reached one way at present. The bc81 test arrives at "Enroll is waiting for audit" by enrolling and then refreshing through MethodBridge. Someone who enrolled yesterday and opens the course today gets there on the first load, with no click and no refresh. I want a course opened straight onto an entrance of status 0, checking the same text and the same disabled button.

The refused case stops at the toast. It proves that "Enrollment failed" appears and that no page starts, but not that the button still works afterwards. A component that kept some request-in-progress mark after an error would pass while leaving the user stuck. The tests already have a call that puts a refused route back, refuse with status 0 and a null body, so I can lift the refusal in the middle of the test and click again.

I continue the existing refusal test for that rather than write another. The second click only means something after the first has been refused, and a separate test would repeat all of that setup. The present assertNull also does useful work in this position: it shows that no started page is pending, so an intent found after the second click must come from the second click.

The other weakness is in waitFor. It polls 250 times with a 20 ms sleep, about five seconds, and then returns whether or not the condition ever held. Its comment says the following assertions report the failure, which is true where a text comparison comes next. It is not true in openCourseToEnroll, where nothing is asserted after the wait and the activity is simply returned.

Take a page whose info view never appears. Today the wait runs out, the activity comes back, findViewById gives null for e_enroll_info, and the test ends in a NullPointerException at info.length(). With the outcome of the wait checked, the same page fails inside openCourseToEnroll with "the enroll button and info did not show". A button that exists but stays hidden is reported in the same way, instead of possibly passing unnoticed.

I prefer having waitFor return a boolean to having it fail by itself. Where an assertEquals on text follows, that assertion gives the better message, because it prints what the page actually says. A blanket timeout failure would hide the actual text. So the text waits may go on ignoring the result, and only the waits with no useful assertion behind them need to look at it.

Returning the result takes some care, because one condition has a side effect. Waiting for a started page calls getNextStartedActivity, which hands out each intent once, so the condition must not be evaluated again after it has succeeded. Returning true at the moment of success respects that. The present loop also ends after its last sleep and idle without looking once more, so I evaluate the condition a final time there; at that point it has never succeeded, so nothing can be lost.

With several more openings of the page, the info and price checks would be repeated each time, so they belong in one helper that takes the expected info text and the expected visibility. It waits until there is text and the container has the expected visibility, then asserts both values exactly as now. For bc82 the wait now also includes the container being gone, while the assertion itself is the same. I keep looking up the container inside the condition, as the present code does, since I have not checked whether the page replaces it.

Clicking and catching the result page is likewise needed twice, so it becomes a helper as well. It keeps the one-element array, asserts that a page started, checks that the page is EnrollResultActivity and returns the intent. The bc81 test then goes on to the unit_id check and the result page as before. In the second attempt for bc82 I check the page class and that the recorded request names bc82, but not the status text on the result page, because I would have to confirm where that text comes from for an unaudited unit.

Some of this rests on behaviour I infer. The new combinations assume that price and audit note are meant to be independent, which the field names and the present expectations suggest. The waiting case assumes the button is visible on first load with status 0, which is probable given that the refreshed button carries a text for that state. If either fails, it is worth finding out, and the messages should make it plain which expectation is wrong.

Each new course gets its own id, bc83 to bc85, so no entrance registered for one test can serve another. The comments that speak of both tests, or of the second test, stop being accurate once there are five, so they need to follow, including the overview at the top. The reset of /v1/user_enrolls in tearDown has to stay: the refusal test now lifts the refusal itself, but only if it gets that far.

@@ -1,10 +1,11 @@
 /*
  * Exercises the enroll part of the course page end to end. Each test registers the course routes
  * and an enroll entrance on RestServer, opens CourseStudyActivity through its cmp URI as a
- * signed-in user, and waits for the enroll button and info text. The first test enrolls, follows
- * the result page and then has the course page refreshed through MethodBridge. The second has the
- * enroll request refused and expects a toast instead. tearDown undoes what openCourseToEnroll set
- * up, so each test starts signed out with empty course stores.
+ * signed-in user, and waits for the enroll button and info text. One test enrolls, follows the
+ * result page and then has the course page refreshed through MethodBridge. Three more open a
+ * course on other entrances and check what it shows before any click. The last has the enroll
+ * request refused, expects a toast instead, and enrolls once the refusal is lifted. tearDown
+ * undoes what openCourseToEnroll set up, so each test starts signed out with empty course stores.
  */
 package com.nd.hy.android.enroll;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Set by openCourseToEnroll, which both tests call, and used by tearDown to take the activity
+     * Set by openCourseToEnroll, which every test calls, and used by tearDown to take the activity
      * through pause, stop and destroy.
      */
     private ActivityController<CourseStudyActivity> mController;
@@ -65,7 +66,7 @@
         NdUc.getIAuthenticationManager().logout();
         BusinessCourseStore.clear();
         CourseStudyDataManager.clear();
-        // The second test makes /v1/user_enrolls answer 409; refuse with status 0 and no body is
+        // The refusal test makes /v1/user_enrolls answer 409; refuse with status 0 and no body is
         // the call these tests use to put a route back, and doing it here also covers a test that
         // failed midway.
         RestServer.refuse("/v1/user_enrolls", 0, null);
@@ -73,14 +74,19 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so
-     * results posted from background work are delivered. It returns silently on timeout, leaving
-     * the assertions that follow to report the failure.
+     * results posted from background work are delivered. It returns whether the condition came
+     * true, and never calls it again once it has. A caller may ignore a timeout when the
+     * assertions that follow report the failure better.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.call();
     }
 
     /** A course the user has still to enroll in (status 1), its enroll entrance as given. */
@@ -102,37 +108,44 @@
         final CourseStudyActivity activity = mController.get();
         // The enroll button must be visible, not merely present, and the info view must exist
         // before the tests read them.
-        waitFor(() -> activity.findViewById(R.id.e_enroll_enroll) != null
+        assertTrue("the enroll button and info did not show", waitFor(() -> activity.findViewById(R.id.e_enroll_enroll) != null
                 && activity.findViewById(R.id.e_enroll_enroll).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.e_enroll_info) != null);
+                && activity.findViewById(R.id.e_enroll_info) != null));
         return activity;
     }
 
-    @Test
-    public void anOpenUnitShowsItsEnrollButtonAndInfoAndTheButtonLeadsToTheResult() throws Exception {
-        final CourseStudyActivity activity = openCourseToEnroll("bc81",
-                "{\"status\":-1,\"display_amount\":\"9.90\",\"enroll\":{\"enroll_num_limit\":30,\"enroll_audit_type\":1}}");
+    /** Waits for the entrance to reach the page, then checks the info text and the price container's visibility. */
+    private static void assertEntrance(CourseStudyActivity activity, String expectedInfo, int priceVisibility) throws Exception {
         final TextView info = (TextView) activity.findViewById(R.id.e_enroll_info);
-        // The info text and price container are waited for separately. This entrance has
-        // display_amount 9.90 and the price container is expected shown; the second test's
-        // entrance has none and expects it gone.
-        waitFor(() -> info.length() > 0 && activity.findViewById(R.id.fl_price_container).getVisibility() == View.VISIBLE);
-
-        // With enroll_num_limit 30 and enroll_audit_type 1, the info holds two lines: "Places: 30"
-        // and then the audit note.
-        assertEquals("Places: 30\nEnrollments are audited", info.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_price_container).getVisibility());
-        final Button enroll = (Button) activity.findViewById(R.id.e_enroll_enroll);
-        assertEquals("Enroll", enroll.getText().toString());
-
-        enroll.performClick();
+        waitFor(() -> info.length() > 0 && activity.findViewById(R.id.fl_price_container).getVisibility() == priceVisibility);
+        assertEquals(expectedInfo, info.getText().toString());
+        assertEquals(priceVisibility, activity.findViewById(R.id.fl_price_container).getVisibility());
+    }
+
+    /** Clicks the enroll button and returns the intent of the result page, which the click must lead to. */
+    private static Intent clickEnroll(CourseStudyActivity activity) throws Exception {
+        activity.findViewById(R.id.e_enroll_enroll).performClick();
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // intent out; it is captured inside the condition because getNextStartedActivity returns
         // each started intent only once.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent result = started[0];
-        assertEquals(EnrollResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("the enroll button started no page",
+                waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(EnrollResultActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void anOpenUnitShowsItsEnrollButtonAndInfoAndTheButtonLeadsToTheResult() throws Exception {
+        final CourseStudyActivity activity = openCourseToEnroll("bc81",
+                "{\"status\":-1,\"display_amount\":\"9.90\",\"enroll\":{\"enroll_num_limit\":30,\"enroll_audit_type\":1}}");
+        // With enroll_num_limit 30 and enroll_audit_type 1, the info holds two lines: "Places: 30"
+        // and then the audit note. The display_amount has the price container shown.
+        assertEntrance(activity, "Places: 30\nEnrollments are audited", View.VISIBLE);
+        final Button enroll = (Button) activity.findViewById(R.id.e_enroll_enroll);
+        assertEquals("Enroll", enroll.getText().toString());
+
+        Intent result = clickEnroll(activity);
         // The request recorded for /v1/user_enrolls must name unit bc81.
         assertTrue(RestServer.get("/v1/user_enrolls").contains("\"unit_id\":\"bc81\""));
         EnrollResultActivity page = Robolectric.buildActivity(EnrollResultActivity.class, result).setup().get();
@@ -149,6 +162,31 @@
     }
 
     @Test
+    public void aPaidUnitWithoutAuditShowsItsPriceButNoAuditNote() throws Exception {
+        final CourseStudyActivity activity = openCourseToEnroll("bc83",
+                "{\"status\":-1,\"display_amount\":\"9.90\",\"enroll\":{\"enroll_num_limit\":30}}");
+        assertEntrance(activity, "Places: 30", View.VISIBLE);
+    }
+
+    @Test
+    public void anAuditedUnitWithoutAmountShowsTheAuditNoteButNoPrice() throws Exception {
+        final CourseStudyActivity activity = openCourseToEnroll("bc84",
+                "{\"status\":-1,\"enroll\":{\"enroll_num_limit\":30,\"enroll_audit_type\":1}}");
+        assertEntrance(activity, "Places: 30\nEnrollments are audited", View.GONE);
+    }
+
+    @Test
+    public void anEnrollmentAwaitingAuditIsShownAsSoonAsTheCourseOpens() throws Exception {
+        // The user enrolled on an earlier visit, so the first entrance read already has status 0
+        // and neither a click nor a refresh is needed.
+        final CourseStudyActivity activity = openCourseToEnroll("bc85", "{\"status\":0,\"enroll\":{}}");
+        final Button enroll = (Button) activity.findViewById(R.id.e_enroll_enroll);
+        waitFor(() -> "Enroll is waiting for audit".contentEquals(enroll.getText()));
+        assertEquals("Enroll is waiting for audit", enroll.getText().toString());
+        assertFalse(enroll.isEnabled());
+    }
+
+    @Test
     public void aFullUnitIsRefusedAndShowsNoPrice() throws Exception {
         // Set before the page opens, so the very first enroll request is refused with 409 and an
         // error body.
@@ -156,15 +194,17 @@
         // No display_amount and no audit type, so the info has a single line and the price
         // container is hidden.
         final CourseStudyActivity activity = openCourseToEnroll("bc82", "{\"status\":-1,\"enroll\":{\"enroll_num_limit\":1}}");
-        final TextView info = (TextView) activity.findViewById(R.id.e_enroll_info);
-        waitFor(() -> info.length() > 0);
-
-        assertEquals("Places: 1", info.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_price_container).getVisibility());
+        assertEntrance(activity, "Places: 1", View.GONE);
+
         activity.findViewById(R.id.e_enroll_enroll).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Enrollment failed", ShadowToast.getTextOfLatestToast());
         // After the refusal no page is started; the failure shows only as the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A place has become free: the same button on the same page now leads to the result.
+        RestServer.refuse("/v1/user_enrolls", 0, null);
+        clickEnroll(activity);
+        assertTrue(RestServer.get("/v1/user_enrolls").contains("\"unit_id\":\"bc82\""));
     }
 }
